Once a keyword search has been made, the station screen never returns to nearby stations. Refresh searches for whatever the box holds at that moment, even nothing, and a first position fix or a recreated screen swaps the search for nearby stations.

Refresh, the first fix and a recreated screen should all repeat the keyword last submitted. Submitting an empty box during a search should drop its results and line id and load nearby stations, or, when offline, keep the search and ask for a connection. The box should be single-line, with a keyboard search key that submits like the button and hides the keyboard.

The screen has two kinds of content, nearby stations and the result of a keyword search, and mType is the only thing that tells them apart. It starts at -1 and becomes TYPE_LINE when btn_from_line is pressed with text in the box. Nothing in that click handler ever sets it back, and its own comment describes only the one-way move. So the first search decides what refresh does for the rest of the fragment's life.

The second weakness is that the keyword itself is not remembered. doSearch reads mEditText at the moment it runs, so a refresh is not a repeat of the search but a new search with whatever has been typed since. The emptiness check sits in onClick, and the refresh path goes straight from testing mType to doSearch, so it does not pass through that check.

Take a user who submits "12" and then starts typing "35" without submitting. Today refresh encodes "35" and sends that, so the list changes to a search nobody asked for. If the box has been emptied instead, refresh encodes an empty string and sends it. With the submitted text held in mKeyword, both cases send "12" again, which is what refreshing a list ought to mean.

Now take the same user wanting nearby stations back. Emptying the box and pressing the button hits the early return in onClick, so nothing happens, and refresh cannot help because mType is still TYPE_LINE. I give that ignored gesture a meaning: an empty submit while a search is active leaves the search. When mType is -1 an empty submit still does nothing, exactly as now.

I considered leaving the search as soon as the box becomes empty, through a text watcher. That reads well until someone deletes "12" in order to type "35": the moment the box is empty the list would vanish and a progress dialog would interrupt the typing. An explicit submit avoids that, and it needs no new view, which matters because I want to keep the layout out of this.

Leaving the search has to clean up more than the mode. lineId is documented as coming from the last keyword search and travelling to the map screen with the selected station. Until now a nearby list could not follow a search through refresh, so a leftover value did little harm there. Once the way back exists, a nearby station would open the map with the line of an abandoned search, so lineId goes back to an empty string in the same step.

I also clear stations, notify the adapter and blank the count before asking for nearby stations. If that request fails, an empty list is honest, while old search rows with a reset lineId would not be. The list is cleared in place and not replaced, because the adapter is probably built around that same ArrayList and the callbacks refill it.

Being offline needs its own answer. Throwing the results away when nothing can replace them would only lose information, so the network is tested first. Without a connection the user gets a toast asking to connect and refresh, and mType, mKeyword, lineId and the rows all stay as they were. The search is still intact, and submitting the empty box again later completes the switch.

The first location event is the other place where the two modes collide. onLocation calls getNearStations unconditionally the first time, so a search made before the first fix is followed by a nearby request whose reply overwrites the result. It should ask for whatever the screen currently stands for. Repeating the search there is also useful in itself, since its first run may have gone out with saved coordinates or none at all.

That repeat should not raise a progress dialog. The nearby request made from onLocation shows none of its own, and a dialog from the start of the screen is probably still open then; raising a second could leave one behind, depending on how the base class handles it. So I split the request out of doSearch into sendSearch. doSearch shows the dialog and then sends, while onLocation only sends, and the callback closes the dialog either way.

Recreation follows almost for free. Today a new instance starts with mType at -1, so after a rotation the box probably gets its text back from the view state while the list turns into nearby stations. Saving mKeyword only while mType is not -1 lets the presence of the key stand for the mode. onCreate restores both fields, and the first location event then repeats the search. The rows themselves are not saved, because a fresh query is simpler and gives current data.

Submitting from the keyboard belongs here because an empty submit is now a real action, and the box should offer a direct way to perform it. A search key only appears reliably on a single-line field, so the box is set to one line. A hardware enter key arrives with a KeyEvent for both press and release, so I act on the press and consume the release; otherwise one keystroke would send two requests. The soft keyboard is hidden on this path because it would cover the list.

One overlap remains. Both callback classes are constructed with the fragment, and NearStationCallback keeps it in a final field, so a reply to an older request can still write into the list after the mode has changed. The progress dialog probably blocks input during a search or a return to nearby stations, which makes this narrow. Closing it fully means teaching the callbacks which request they answer, and that lies outside this class.

A test should pin the transitions. Submitting "12", changing the box to "35" and refreshing must send "12"; an empty submit after that must reset lineId, empty stations and request nearby stations, while the same submit offline must change none of them. An empty submit before any search must send nothing. A first onLocation after a search, or after restoring a saved keyword, must repeat the search, and a second onLocation must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list bus stations near the current position, or search stations by a typed
  * keyword, and then open a chosen station on a map. The first location event from App triggers one
- * nearby query, and the refresh icon repeats either the nearby query or the keyword search. Both
+ * query, and the refresh icon repeats it: the last submitted keyword search if there is one, the
+ * nearby query otherwise. Submitting an empty box leaves the keyword search again. Both
  * queries go through ApiClient with callbacks (NearStationCallback, SearchStationCallback) that
  * write into this fragment's package-private stations list, count view, adapter and lineId, then
  * close the progress dialog. Coordinates come from App, or from saved preferences when App has no
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -58,19 +62,29 @@
     ArrayList<Station> stations;
     /**
      * Line id from the last keyword search; it stays empty until SearchStationCallback sets it,
-     * and it is passed to the map screen with the selected station.
+     * is emptied again when the search is left, and is passed to the map screen with the selected
+     * station.
      */
     String lineId = "";
     private static final int TYPE_LINE = 1;
     private static final int TYPE_STATION = 2;
     /**
-     * Starts at -1 and becomes TYPE_LINE after the first search with non-empty text; the refresh
-     * icon uses it to choose between repeating that search and reloading nearby stations.
+     * Saved state key of the submitted keyword; present only while a keyword search is active.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * TYPE_LINE while a keyword search is active and -1 while the screen is about nearby stations;
+     * the refresh icon and the first location event use it to choose the query.
      */
     private int mType = -1;
     /**
-     * Set after the first location event, so only that event starts a nearby query for this
-     * fragment instance.
+     * The text as it was last submitted, which may differ from what the box holds now; it is empty
+     * while mType is -1.
+     */
+    private String mKeyword = "";
+    /**
+     * Set after the first location event, so only that event starts a query for this fragment
+     * instance.
      */
     private boolean isFirstLoation = false;
 
@@ -84,6 +98,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The first location event repeats a search restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mType = TYPE_LINE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != -1) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
     }
 
     @Override
@@ -131,6 +158,26 @@
     protected void addListener() {
 
         mFromLineBtn.setOnClickListener(this);
+        // Only a single-line box reliably gets a search key on the keyboard.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -155,8 +202,8 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    // Once a line search has set mType, refresh reruns the keyword search with the
-                    // current text; otherwise it reloads nearby stations.
+                    // An active keyword search is repeated as it was submitted, whatever the box
+                    // holds now; otherwise refresh reloads nearby stations.
                     if (mType != -1) {
                         doSearch();
                     } else {
@@ -206,25 +253,60 @@
 
     @Override
     public void onClick(View v) {
-        // Empty search text is ignored, so mType keeps its value and no request is sent.
-        if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (v.getId() == R.id.btn_from_line) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches for the typed text. Empty text leaves an active keyword search, and is ignored when
+     * there is none.
+     */
+    private void submitSearch() {
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mType = TYPE_LINE;
+            mKeyword = text;
+            doSearch();
+        } else if (mType != -1) {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Drops the keyword search with its results and line id, and loads nearby stations instead.
+     * Without a network the search is kept, because nothing could replace it.
+     */
+    private void leaveSearch() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "请连接网络后重新刷新", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        if (v.getId() == R.id.btn_from_line) {
-            mType = TYPE_LINE;
-            doSearch();
-        }
-    }
-
-    /**
-     * Shows the progress dialog, encodes the typed text with the project's Base64 helper and sends
-     * it with the current coordinates; SearchStationCallback then fills the list and closes the
-     * dialog.
+        mType = -1;
+        mKeyword = "";
+        lineId = "";
+        stations.clear();
+        adapter.notifyDataSetChanged();
+        mTxtLineCount.setText("");
+        showProgressDialog(false);
+        getNearStations();
+    }
+
+    /**
+     * Shows the progress dialog and sends the submitted keyword; SearchStationCallback then fills
+     * the list and closes the dialog.
      */
     final void doSearch() {
         showProgressDialog(false);
-        String keyword = Base64.encode(mEditText.getText().toString());
+        sendSearch();
+    }
+
+    /**
+     * Encodes the submitted keyword with the project's Base64 helper and sends it with the current
+     * coordinates, without showing a dialog.
+     */
+    private void sendSearch() {
+        String keyword = Base64.encode(mKeyword);
         String latitude = App.getInstance().getLatitude();
         String lontitude = App.getInstance().getLontitude();
         // Only latitude is tested: if App has none yet, both values come from saved preferences,
@@ -255,10 +337,14 @@
 
     @Override
     public void onLocation(String latitude, String lontitude) {
-        // The reported coordinates are not used directly, because getNearStations reads them back
-        // from App; later location events are ignored.
+        // The reported coordinates are not used directly, because both queries read them back from
+        // App; later location events are ignored.
         if (!isFirstLoation) {
-            getNearStations();
+            if (mType != -1) {
+                sendSearch();
+            } else {
+                getNearStations();
+            }
             isFirstLoation = true;
         }
     }
